After a successful sign-in, the loading dialog closes as soon as the first response arrives, while the worker profile is still loading. The screen becomes usable again and the login button can be tapped a second time. The dialog should stay up until the profile reply is handled.

The login flow makes two requests in a row. When `xCallback` receives status "100", its `onSuccess` saves the user's preferences and calls `CommonService.requestCheckUserinfo(map, xCallback4)`. Then `xCallback.onFinished` runs `ld.dismiss()` unconditionally. Its own comment admits the dialog can close before the second request returns. During that gap nothing blocks the screen. The login button is still enabled, so a second tap fires a second login, and a second profile request with it. Both replies would later start the next activity. `xCallback4.onFinished` also dismisses the same dialog, which shows it was meant to own the dialog for the second leg.

My fix is to let the first callback know whether it handed off. It gets a boolean, `profileRequested`, set just before the profile request starts. `onFinished` then skips the dismissal when the flag is set and clears the flag instead, so the next click starts clean. Every other outcome still dismisses in the first callback, as today: status 401, 405, a wrong password, and the `onError` path. I keep the flag inside the anonymous `XCallback` because nothing outside that callback needs it.

I also considered moving `ld.dismiss()` into each non-"100" branch and into `onError`. That relies on `onError` always running for every failure the base class handles, including a null decode from `prepare`. That is probably true, but I would still have to check it. Keeping the decision in `onFinished` preserves the existing guarantee that the dialog closes whenever the first request ends without a hand-off.

Two examples show the difference. With status "100" and a slow profile reply, the dialog today vanishes when the login reply is handled. With the change it stays until `xCallback4.onFinished` closes it. That happens on the disabled-account early return, after navigation, or on a failed request, because `onFinished` covers all of these. With status "401", the flag is never set, so the dialog closes and the toast shows exactly as before. If the activity is destroyed while waiting, `onDestroy` still dismisses the dialog. A test should check the dialog after a "100" login: it is still showing once `xCallback.onFinished` returns, and it is closed after `xCallback4.onFinished`.

@@ -172,6 +172,12 @@
             return RespDecoder.getRespResult(rawData, UserInfoLoginByMobile.class);
         }
 
+        /**
+         * Set when onSuccess hands over to the profile request, so that onFinished leaves the
+         * loading dialog up for xCallback4 to close.
+         */
+        private boolean profileRequested = false;
+
         @Override
         public void onSuccess(UserInfoLoginByMobile result) {
 
@@ -198,6 +204,7 @@
                 Map map = new HashMap<>();
                 map.put("id", result.getResponseData().getId());
                 map.put("userRole", "worker");
+                profileRequested = true;
                 CommonService.requestCheckUserinfo(map, xCallback4);
             } else {
                 // 用户不存在时提示先注册
@@ -221,9 +228,13 @@
 
         @Override
         public void onFinished() {
-            // This runs after onSuccess has already started the profile request, so the dialog can
-            // close before that second request returns.
-            ld.dismiss();
+            // When onSuccess has already started the profile request, the dialog stays up and
+            // xCallback4's onFinished closes it; the flag is cleared for the next login click.
+            if (profileRequested) {
+                profileRequested = false;
+            } else {
+                ld.dismiss();
+            }
             super.onFinished();
         }
     };
